When all reports of a project are generated, the progress dialog never moves. It announces one unit of work per report, but nothing ever reports work done against it, so the bar sits empty until the folder opens. The text gives no hint whether the strands are still loading or calculating, or which report is being built. On a large project this looks like a hang. The dialog should show each preparation phase and name the report being waited for. The bar should advance as each report finishes. Each report job should also report its own progress properly.

The forked operation in `createAll` calls `monitor.beginTask` with `uiReports.size() + bgReports.size()` as the total. Nothing afterwards calls `worked` or `subTask` on that monitor. The folder is prepared, strands are loaded and calculated, jobs are scheduled and joined, and the folder is opened, and the dialog shows the same fixed text at zero the whole time. The only `worked(1)` calls are inside the two job classes, and they go to each job's own monitor. Those monitors never received a `beginTask`, so those calls probably have no visible effect. The total passed to the dialog has no counterpart anywhere.

With the current list of five background reports and one UI report, the dialog starts at 0 of 6 and stays there until the operation returns. Loading and calculating strands happen before any job exists and may take noticeable time. During that phase and during the report phase alike, the user sees "Berichte werden generiert..." and an empty bar.

I want the dialog's own monitor to describe what the forked thread is doing. The preparation steps get their own subtask texts: preparing the Berichte folder, loading strands, and calculating strands. They don't consume units of the total, because the total counts reports and I don't want to change its meaning. The bar stays at zero during preparation, but the text now says what is happening.

For the report phase, the natural place to count progress is the wait loop. The forked thread already walks every job in `join`. I give that helper the monitor. Before waiting on a job, it sets the subtask to a sentence naming the job. That name is the report name, because both job constructors pass `report.getName()` to `super`. After the join returns, it calls `worked(1)`.

Every job is joined exactly once, and the total is exactly the number of jobs. So the bar fills to 6 of 6 when all joins return. After the first background job is joined, the bar reads 1 of 6, and after the last background job it reads 5 of 6. While the forked thread waits on the UI job, the text names that report, and the last unit follows when it finishes.

I considered an alternative: attach a job-change listener to each job and call `worked` from `done`. That would count in completion order instead of list order. However, it would call the dialog's monitor from job threads and from the UI thread, not from the forked thread that owns the operation. The join loop keeps every monitor call on the forked thread, where `beginTask` is already called today. That is why I take it.

The price is that progress advances in list order. If a later background job finishes first, it is counted only when the loop reaches it. The bar never overcounts and never goes backwards, so that is acceptable. The UI jobs are still joined after the background jobs, as now, and scheduling order is unchanged.

The interrupted case needs a decision. `join` catches `InterruptedException` and continues with the next job without waiting for this one. In that case I do not call `worked`, because the job has not been seen to finish. The bar may then stop short of the total, which is honest.

After the joins, the config deletion, result checks and error behaviour stay exactly as they are. The last subtask would otherwise keep naming the final report while the folder is opened. So inside the existing `!monitor.isCanceled()` branch I set a subtask saying the folder is being opened. The comment about ordinary jobs being scheduled before UI jobs needs a sentence about counting progress. I also write a doc comment for `join`.

The two job classes get a matching fix on their own monitors. After the cancel check, which stays first so a job cancelled before it runs still returns `CANCEL_STATUS`, each run calls `beginTask` with the job name and one unit. It calls `generate`, then `worked(1)`, and calls `done` in a `finally`. An exception from `generate` still propagates unchanged and becomes the job's error result, as the comment on `generate` describes. The monitor is then closed properly either way. The return value stays `OK_STATUS` on success.

Callers see no signature change. `createAll` keeps its parameters and its error dialogs. The exception wrapping, the `CalculationException` branch and the cancel handling of the dialog are untouched.

A test should pin down a few things. With a stub monitor, the total passed to `beginTask` equals the sum of `worked` calls after all jobs finish normally. One subtask per job names that job's report before its join. A job whose `generate` throws still has `done` called on its monitor and still ends with an ERROR result.

@@ -83,8 +83,13 @@
 			if (monitor.isCanceled()) {
 				return Status.CANCEL_STATUS;
 			}
-			generate(outputFolder, report, projectName, project, strands);
-			monitor.worked(1);
+			monitor.beginTask(getName(), 1);
+			try {
+				generate(outputFolder, report, projectName, project, strands);
+				monitor.worked(1);
+			} finally {
+				monitor.done();
+			}
 			return Status.OK_STATUS;
 		}
 	}
@@ -113,8 +118,13 @@
 			if (monitor.isCanceled()) {
 				return Status.CANCEL_STATUS;
 			}
-			generate(outputFolder, report, projectName, project, strands);
-			monitor.worked(1);
+			monitor.beginTask(getName(), 1);
+			try {
+				generate(outputFolder, report, projectName, project, strands);
+				monitor.worked(1);
+			} finally {
+				monitor.done();
+			}
 			return Status.OK_STATUS;
 		}
 	}
@@ -171,8 +181,10 @@
 		IRunnableWithProgress op = new IRunnableWithProgress() {
 			@Override
 			public void run(IProgressMonitor monitor) {
+				// One unit per report; the preparation steps below only set a subtask text.
 				monitor.beginTask("Berichte werden generiert...", uiReports.size() + bgReports.size());
 				try {
+					monitor.subTask("Berichtsordner wird vorbereitet...");
 					// Only the Berichte folder itself is created; its parent is the project
 					// location.
 					Path outputFolder = outputFolderFor(projectName);
@@ -183,7 +195,9 @@
 					// it while it is being cleaned.
 					Report.cleanFolder(outputFolder);
 					Report.writeConfig(outputFolder, project, reportSettingsDAO);
+					monitor.subTask("Stränge werden geladen...");
 					Map<String, Strand> strands = strandLoader.loadAll(projectName, project);
+					monitor.subTask("Stränge werden berechnet...");
 					// Strands are calculated once here; a CalculationException from this call ends
 					// the operation and reaches the caller as the cause of an
 					// InvocationTargetException.
@@ -202,11 +216,12 @@
 					}
 					// Ordinary jobs are scheduled before UI jobs, and this forked thread then
 					// blocks on both sets while the progress dialog keeps the UI thread processing
-					// events, so the UI jobs can still run.
+					// events, so the UI jobs can still run. Each joined job advances the dialog's
+					// monitor by one unit, in join order.
 					schedule(bgJobs);
 					schedule(uiJobs);
-					join(bgJobs);
-					join(uiJobs);
+					join(bgJobs, monitor);
+					join(uiJobs, monitor);
 					// The config is removed after every job has been joined and before results are
 					// checked, so it is also deleted when a report failed.
 					Report.deleteConfig(outputFolder);
@@ -217,6 +232,7 @@
 					// This is the dialog's monitor, not a job's, so cancelling the dialog only
 					// prevents opening the folder.
 					if (!monitor.isCanceled()) {
+						monitor.subTask("Berichtsordner wird geöffnet...");
 						Desktop.getDesktop().open(outputFolder.toFile());
 					}
 				} catch (IOException | CoreException e) {
@@ -282,13 +298,19 @@
 		}
 	}
 
-	private static void join(Collection<? extends Job> jobs) {
+	/**
+	 * Waits for each job in turn. The given monitor names the report being waited for and
+	 * advances by one unit once its job has finished; an interrupted wait is not counted.
+	 */
+	private static void join(Collection<? extends Job> jobs, IProgressMonitor monitor) {
 		for (Job job : jobs) {
+			monitor.subTask("Bericht \"" + job.getName() + "\" wird erstellt...");
 			try {
 				job.join();
 			} catch (InterruptedException e) {
 				continue; // do not quit waiting but wait for other jobs to finish
 			}
+			monitor.worked(1);
 		}
 	}
 
